Reports are sent strictly from the head of the queue, and the head leaves only after a successful response. If the server keeps refusing one particular report with an HTTP error, that report is retried forever and nothing queued behind it is ever sent, so a single bad entry silences all playback and download reporting. Repeated refusals of one report should let the others go first. The refused report must not be lost: it should wait its turn and be tried again later, after newer ones. Failures that are not a server answer, such as a lost connection, should keep today's retry order.

The queue holds finished report URLs, and its head is the one each tick submits. In onNext the current report is removed and the mark is cleared. In onError only the mark is cleared, whatever the Throwable is. That is right for a passing fault, but it makes no distinction for a report the server will never accept. Such a report stays at the head, is submitted again on the next tick, fails again, and everything behind it waits without end.

This matters because the queue is shared. OfflinePlayerActivity queues start, pause, seek and stop reports, and OfflineTaskManager queues the download events, all through the same static entry point. One URL the server dislikes therefore holds up reports about quite unrelated videos. The head should keep its place for a few tries, and then make way.

The simplest cure would be to drop a report after some number of errors, but the present code takes care to remove a report only once it has been delivered, and I don't want to weaken that. Moving the report to the tail keeps the promise: it is still queued and still retried, only later. Moving it on the very first error would be too eager, since a server can answer one request badly and accept the next, so I allow three refusals before the move.

What counts as a refusal needs care. If every error counted, a device without a connection would shuffle its whole backlog while nothing could be sent anyway, and the order of the reports would suffer for no gain. Retrofit's RxJava adapter delivers a non-2xx answer as an HttpException when the observable carries the plain body, so testing for that type separates "the server answered and said no" from "no answer arrived". Only the first is counted. Everything else goes on clearing the mark and nothing more, as it does now.

Take a queue of A, B, C where the server always answers A with status 400. Today the first tick sends A, the second sends A, and so does every tick after it; B and C never leave. With the change the first three sends are A, the third refusal makes the queue B, C, A, and the fourth send is B. If B and C succeed, A is at the head again and gets another three tries. Now take the same queue with ten connection failures in a row: the count stays at 0, A remains at the head, and once the connection is back the order is A, B, C, as it is today.

The move itself has a small trap. If I removed the report first and added it afterwards, a save falling between the two calls could write a file without it. Adding first and removing second means the report is never absent. The remove call takes the first equal entry, which is the old head, so the copy at the tail is the one that stays. The worst a badly timed save can do is record the report twice, which I prefer to losing it.

The counter belongs to whichever report is at the head, so it has to return to zero when the head changes: on success in onNext, and after a move. In both callbacks I touch it before currentReport is cleared. That field is volatile and an empty value is what lets another send begin, so the next callback sees the updated count without the counter needing to be volatile too. The count lives in memory only, so a restart simply grants the head three fresh tries. The stored format is untouched, though the saved order may lag behind a move, because a move leaves the size unchanged and saving is probably triggered by a change in size.

A test should pin down four things: two refusals leave the head in place, the third puts it behind the others with the queue size unchanged, a success resets the count so the next report gets its full three tries, and an IOException never moves anything. A queue with a single entry is worth including as well, since the move then leaves that same entry at the head. The comments saying that an error always keeps the same head need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * URL and appends it to the queue. start picks the save file, restores earlier reports once and
  * schedules run, while stop saves the queue and cancels the task. Each run tick marks the queue
  * head in currentReport and submits it without removing it: a successful response removes it, and
- * an error only clears the mark so the same head is retried.
+ * an error clears the mark so the same head is retried. A head that the server has refused several
+ * times moves to the tail instead, so it cannot hold up the reports behind it.
  */
 package download;
 
@@ -44,6 +45,7 @@
 
 import app.player.PlayQualityReport;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 import util.DomainUtils2;
@@ -63,10 +65,20 @@
     public static final String LOG_TAG = "itvapp.report";
 
     /**
-     * Holds fully built report URLs in arrival order. The head is the next one sent, and it leaves
-     * the queue only after a successful response.
+     * Holds fully built report URLs in arrival order, except that a repeatedly refused report moves
+     * to the tail. The head is the next one sent, and a report leaves the queue only after a
+     * successful response.
      */
     public final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of times the server may refuse the head before it moves behind the other reports.
+     */
+    private static final int MAX_HEAD_REFUSALS = 3;
+    /**
+     * Refusals of the present head so far. The callbacks change it only before they clear
+     * currentReport, so the next request always sees the latest value.
+     */
+    private int headRefusals = 0;
     /**
      * File that holds the queue as a JSON array. It is set once by the first start that has a
      * context.
@@ -360,6 +372,7 @@
             public void onNext(ResponseBody body) {
                 if (!StringUtils.isEmpty((currentReport))) {
                     queue.remove(currentReport);
+                    headRefusals = 0;
                     currentReport = null;
                 }
             }
@@ -368,14 +381,37 @@
             public void onComplete() {
             }
 
-            // Clears the mark but leaves the report at the head, so the next tick sends the same
-            // URL again.
+            // Clears the mark so the next tick can send again. An HTTP error answer is counted as a
+            // refusal first; any other failure, such as a lost connection, is not counted and
+            // leaves the report at the head.
             @Override
             public void onError(Throwable e) {
+                if (e instanceof HttpException) {
+                    countRefusal();
+                }
                 currentReport = null;
             }
         });
 
+    }
+
+    /**
+     * Counts one refusal of the current report and moves it to the tail once the limit is reached.
+     * The report is never dropped; it is tried again when it comes back to the head.
+     */
+    private void countRefusal() {
+        String report = currentReport;
+        if (StringUtils.isEmpty(report)) {
+            return;
+        }
+        headRefusals++;
+        if (headRefusals >= MAX_HEAD_REFUSALS) {
+            // Adds before removing, so a save in between cannot miss the report. remove drops the
+            // first equal entry, which is the old head.
+            queue.add(report);
+            queue.remove(report);
+            headRefusals = 0;
+        }
     }
 
     /**
